The alarm tests check that turning a time's switch off on the home screen cancels its alarm and stores "0" as its has-alarm flag. Nothing checks the opposite direction. A user who silences a dose and later turns it back on should get the same daily alarm again, at the same minute and under the same alarm code, and the stored flag should return to "1". Without a test for that path, re-enabling could quietly stop scheduling anything and no test would notice. Please cover switching a time back on.

The first test does a lot in one method. It builds `MainActivity`, pauses it, and adds a dose with two times through `addDose`. It then checks every stored `Timming` against its scheduled alarm: the type must be `RTC_WAKEUP`, the interval must be `INTERVAL_DAY`, the formatted trigger must equal the stored text, the trigger must fall on a whole minute, and the trigger must lie after `now` and no more than a day past it. Finally it resumes the activity, idles the main looper, takes the first row of `recycleDose`, and clicks its `switch_alarm`. It expects one alarm to be left and the first time's has-alarm flag to read "0".

That covers the way off. The switch is a toggle, though, and the way back on is never exercised. Its listener probably branches on the checked state, cancelling in one branch and scheduling in the other. The scheduling branch then has to rebuild the PendingIntent from the stored alarm code, recompute the next trigger from the stored text, and write "1" back. Any of those steps could break without the suite noticing, because nothing ever clicks the switch a second time.

So I want a new test. It adds a dose with a single time, 00:30, switches it off, and checks that nothing is scheduled and the flag is "0". It then switches it back on. After that it expects the switch to be checked, exactly one alarm to be scheduled, that alarm to pass every check the first test applies to a fresh alarm, and the flag to read "1" again.

The per-alarm checks are the part I must not duplicate loosely. If the new test only counted alarms, a re-registered alarm with the wrong interval or a trigger in the past would slip through. The strongest form is to reuse the exact assertions from the first test's loop. I will move that loop body into a private helper that takes the `Timming` and the reference moment `now`. The first test's loop then calls it for each time, so its checks do not change at all, and the new test calls it once. The assertions are moved, not weakened. The first test still checks type, interval, text, whole minute and the one-day window for both of its times.

The helper finds the alarm through `alarmOf`. That method compares the PendingIntent's request code, as text, with `getAlarmCode()`. This is exactly what the new test needs to show that the alarm comes back under the same code. If re-enabling produced a fresh code, `alarmOf` would throw "no alarm for 12:30 AM" even though one alarm was scheduled. I fetch the `Timming` from `DbHelper` before switching off, so the comparison uses the code that was stored when the dose was saved. The has-alarm flag is read again afterwards from a fresh `getAllTimming()`.

The second repeated piece is reaching the first home row. The first test resumes the activity, idles the main looper so the RecyclerView binds and lays out, finds `recycleDose` and takes child 0. The new test needs the same steps, so I put them in a small helper that takes the `ActivityController` and returns the row. The comment explaining the idle moves with it. The first test's comment about the later resume happening "at the switch step" stays true, because the resume now happens inside that helper call at the same point.

Timing needs care. The first test takes `now` after the alarms are set. That way the strict check `getTriggerAtMs() > now` and the upper bound `<= now + INTERVAL_DAY` both make sense against a trigger computed a moment earlier. In the new test I take `now` right after the second click for the same reason. If I took it before the click, the bound `now + INTERVAL_DAY` could in principle be a few milliseconds short of a trigger computed later. Taking it after keeps the new test exactly as tight as the first one, with no extra risk of flakiness.

Here is a worked example. Take the dose at 00:30 added at 15:10 local time. Saving schedules one alarm with trigger tomorrow at 00:30:00.000, and `alarmOf` matches it by code. The first click unchecks the switch. The scheduled list becomes empty and the stored flag is "0"; today the first test only proves something like this when there are two times. The second click should check the switch again. The list should then hold one alarm at tomorrow 00:30:00.000, with interval 86400000 ms, `RTC_WAKEUP`, and text "12:30 AM" under the "h:m a" format. Its trigger is a whole multiple of 60000 ms and lies within a day of `now`. The stored flag should read "1".

There are a few edge cases. With a single time, "exactly one alarm scheduled" after re-enabling also rules out a duplicate registration. A listener that scheduled without first cancelling a stale entry, or that ran twice, would show two alarms. Checking that the switch is checked after the second click confirms the click really toggled it back rather than being swallowed. The static `FragmentHome.doseAdded` is reset before building `MainActivity`, as in the first test, so state left by another test does not change what the home screen shows.

I also considered driving the switch through `setChecked(true)` instead of `performClick()`. The first test uses `performClick`, which is what a user does and what fires the click path the app probably listens to. `setChecked` might only reach a checked-change listener, or might not reach the app's listener at all. Staying with `performClick` keeps both directions on the same path.

Nothing outside this test class changes. `alarmOf`, `addDose`, `setTime`, `storeTime` and `text` keep their behaviour. The header comment gains one sentence saying that the home switch is turned off and back on, so the file's description matches what it now covers. The new helpers are private and are used by the first test and the new one.

The new test pins down four things: cancelling leaves nothing scheduled, re-enabling schedules exactly one daily alarm at the stored minute, that alarm carries the stored alarm code as its request code, and the has-alarm flag goes from "0" back to "1". The first test keeps every check it had and simply calls the helpers where it used to inline the same code.

@@ -4,7 +4,9 @@
  * events through AddEventActivity. Their PendingIntents are then sent by hand, and the next
  * started activity is built so its screen can be inspected. The boot test instead writes times
  * straight into DbHelper and waits on the receiver's async result. Helpers match a stored Timming
- * to its alarm by comparing the PendingIntent request code with the Timming's alarm code.
+ * to its alarm by comparing the PendingIntent request code with the Timming's alarm code. The
+ * home list's switch is turned off and back on, so that both cancelling a time's alarm and
+ * registering it again under the same code are checked.
  */
 package com.landero.dosecare;
 
@@ -87,25 +89,10 @@
         DbHelper db = new DbHelper(app);
         List<Timming> times = db.getAllTimming();
         assertEquals(2, alarms.getScheduledAlarms().size());
-        for (Timming time : times) {
-            ScheduledAlarm alarm = alarmOf(time);
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            // The trigger, formatted with an unpadded hour, an unpadded minute and AM or PM, must
-            // equal the stored text; for example, 00:30 gives "12:30 AM".
-            assertEquals(time.getTimmingVal(), new SimpleDateFormat("h:m a", Locale.US).format(new Date(alarm.getTriggerAtMs())));
-            // A zero remainder modulo 60000 ms means seconds and milliseconds were cleared, so the
-            // alarm lands exactly on the minute.
-            assertEquals(0, alarm.getTriggerAtMs() % 60000);
-            assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
-        }
-
-        main.resume();
-        // Idling the main looper lets the RecyclerView bind and lay out its rows before its
-        // children are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView home = main.get().findViewById(R.id.recycleDose);
-        View row = home.getChildAt(0);
+        for (Timming time : times)
+            assertDailyAlarm(time, now);
+
+        View row = firstHomeRow(main);
         assertEquals("12:30 AM", text(row, R.id.time_row_doselist));
         SwitchCompat alarmSwitch = row.findViewById(R.id.switch_alarm);
         assertTrue(alarmSwitch.isChecked());
@@ -119,6 +106,32 @@
         // that it is the one left.
         assertEquals(alarmOf(times.get(1)), left.get(0));
         assertEquals("0", db.getAllTimming().get(0).getHasAlarm());
+    }
+
+    @Test
+    public void homeSwitchTurnedBackOnRingsDailyAgainUnderTheSameCode() {
+        FragmentHome.doseAdded = false;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        addDose("Aspirin", 0, 30);
+        DbHelper db = new DbHelper(app);
+        // Read before the switch is touched, so the alarm code compared later is the one stored
+        // when the dose was saved.
+        Timming time = db.getAllTimming().get(0);
+
+        SwitchCompat alarmSwitch = firstHomeRow(main).findViewById(R.id.switch_alarm);
+        alarmSwitch.performClick();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("0", db.getAllTimming().get(0).getHasAlarm());
+
+        // Turning the switch on again must register exactly one daily alarm, found by the same
+        // alarm code, and store "1" as its has-alarm flag.
+        alarmSwitch.performClick();
+        long now = new Date().getTime();
+        assertTrue(alarmSwitch.isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarm(time, now);
+        assertEquals("1", db.getAllTimming().get(0).getHasAlarm());
     }
 
     @Test
@@ -242,6 +255,16 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Resumes MainActivity and returns the first row of its dose list once it is laid out. */
+    private View firstHomeRow(ActivityController<MainActivity> main) {
+        main.resume();
+        // Idling the main looper lets the RecyclerView bind and lay out its rows before its
+        // children are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView home = main.get().findViewById(R.id.recycleDose);
+        return home.getChildAt(0);
+    }
+
     /**
      * Finds the scheduled alarm whose PendingIntent request code, as text, equals the Timming's
      * alarm code; no match fails the test.
@@ -251,6 +274,23 @@
             if (String.valueOf(shadowOf(alarm.operation).getRequestCode()).equals(time.getAlarmCode()))
                 return alarm;
         throw new AssertionError("no alarm for " + time.getTimmingVal());
+    }
+
+    /**
+     * Checks that the time's alarm wakes the device daily, exactly on its stored minute, after the
+     * given moment and at most one day past it.
+     */
+    private void assertDailyAlarm(Timming time, long now) {
+        ScheduledAlarm alarm = alarmOf(time);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The trigger, formatted with an unpadded hour, an unpadded minute and AM or PM, must
+        // equal the stored text; for example, 00:30 gives "12:30 AM".
+        assertEquals(time.getTimmingVal(), new SimpleDateFormat("h:m a", Locale.US).format(new Date(alarm.getTriggerAtMs())));
+        // A zero remainder modulo 60000 ms means seconds and milliseconds were cleared, so the
+        // alarm lands exactly on the minute.
+        assertEquals(0, alarm.getTriggerAtMs() % 60000);
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
     }
 
     /**
